Building the audit fields for a Create write encodes the same timestamp and the same user twice, once for the creation stamps and again for the update stamps. This runs whenever a write is prepared, so drop the duplicate encoding while keeping the resulting fields equal.

Constructing the object does all the encoding work. The update section runs for every operation, and it unconditionally creates a ValueEncoder for ts and another for user. On a Create that is repeated work: the creation time and the creator come from the same ts and the same user, and their encoded forms are already in fields under createdAt and createdBy. The user is the costlier half, since it is a serializable model rather than a single Long. The client builds one of these per write through newWrite, so the waste recurs with every new record.

I let updatedAt and updatedBy take the stored creation value first and encode only when there is none. The map already holds exactly what is needed, so it can drive the choice without a second check on operation. Hoisting the encoding above the Create branch would also work, but it would move more code and could alter which value fails first. The lookup leaves the existing try and catch in place as the fallback.

Take a Create with ts at 1000. Today 1000 is encoded for createdAt and again for updatedAt, and the user likewise goes through two encoders. Afterwards each is encoded once and the update keys receive the stored results, so two encoder runs disappear. For a non-Create operation the map is still empty at that point, both lookups give null, and both values are encoded as now. If a creation value encodes to null, its key is absent, so the update value is encoded again and still left out when null.

One consequence is that createdBy and updatedBy now refer to the same encoded object on a Create. That matters only if something mutates the nested value in place, which is probably not done but should be checked. A test should pin equal creation and update values on Create, the unchanged key order, and only the two update keys otherwise. The comments claiming separate or repeated encoding need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds the audit fields that accompany a write, doing all of its work when the object is
  * constructed. For a Create operation it adds the creation time, the creator and the platform. For
- * every operation it adds the update time and the updater. Each value is encoded separately and
- * stored in fields under a fixed key, and an encoding failure aborts construction.
+ * every operation it adds the update time and the updater. Encoded values are stored in fields
+ * under fixed keys, and a Create reuses the encoded creation time and creator for the update
+ * fields. An encoding failure aborts construction.
  */
 package app.firebase
 
@@ -88,7 +89,9 @@
 
         // This runs for every operation, including Create, so new records carry both creation and
         // update stamps.
-        val updatedAt = try {
+        // On Create the encoded createdAt is reused, as it comes from the same ts; otherwise the
+        // key is absent and the value is encoded here.
+        val updatedAt = fields["createdAt"] ?: try {
             ValueEncoder(Double.POSITIVE_INFINITY).run {
                 serializer<Long>().serialize(this, ts)
                 value
@@ -104,9 +107,10 @@
             fields["updatedAt"] = updatedAt
         }
 
-        // The user is encoded again here, outside the Create branch, so updatedBy is present
-        // whatever the operation.
-        val updatedBy = try {
+        // Likewise the encoded createdBy is reused on Create, so the user model is serialized only
+        // once. Both keys then refer to the same encoded object, which must not be modified in
+        // place. Any other operation encodes the user here.
+        val updatedBy = fields["createdBy"] ?: try {
             ValueEncoder(Double.POSITIVE_INFINITY).run {
                 serializer<UserTrackingInfoModel>().serialize(this, user)
                 value
